Swiping through the full-screen feed stops preloads all the time: a video scrolled off screen has its running download cancelled, and everything it fetched so far is thrown away. Scroll back, or bind the same video again later, and the download starts from byte zero, so the same bytes are fetched over and over on mobile data. An interrupted preload, whether cancelled or cut off by a network error, should keep what it has and continue from there the next time. This must happen only when the server confirms the video has not changed, and leftover partial files must stay bounded.

Today each preload task streams the whole response into a file named after the target with ".part" appended, and renames it onto the target once the body has been read to the end. In the finally block the part file is deleted unconditionally. Cancellation happens through mCancelled and call.cancel(). The cancel either ends the read loop or makes in.read throw. Either way the bytes already on disk are deleted. The adapter adds a task on bind and removes it when the holder leaves the screen. In a swipe feed that means many downloads are stopped part way, and all of their progress is lost.

The remedy is HTTP range resumption. If a part file with some bytes is present when a task starts, the request asks for "bytes=offset-", and a 206 answer is appended to the existing file. Appending is only safe if the bytes on disk belong to the same representation the server is serving now. A video replaced at the same address would otherwise produce a spliced file. The player would then get that file from getPlayUrl as if it were complete. So I pair the range with If-Range. The server answers 206 only if its validator still matches, and sends the full body with 200 if it does not. That is exactly the signal to restart from scratch.

For If-Range I need the validator from the response that started the part file, which means it has to be stored. I keep it in a small sidecar next to the part file, named by appending ".tag" to the part's name. Encoding it in the part's file name would make names depend on arbitrary header text, which is messy. A strong ETag is preferred. A weak one, starting with "W/", is not valid for If-Range, so in that case I fall back to Last-Modified. If the server gives neither, no sidecar is written. Without a sidecar the part file is not worth keeping, because it could never be resumed safely. The finally block therefore deletes a part whose tag file is absent. This keeps the old behaviour for servers that give no validator.

I considered resuming blindly with only a Range header and trusting the server's Content-Range. I rejected it, because Content-Range says where the bytes sit, not whether they come from the same file. A length check against Content-Length is also possible, but a re-encoded video can have the same length. If-Range is the mechanism made for this, so the extra sidecar is justified.

The finally block gains a flag, keep, which starts true and is cleared wherever the partial bytes become worthless. That happens on a non-successful status, on a 206 that does not line up with the request, and when the download reaches the end of the body uncancelled. In the last case the part is renamed into place and only the sidecar remains to be cleaned. In finally, the part and the tag are both deleted unless keep is still true and a tag file exists.

A cancel, an exception while reading, or a connect failure before any bytes arrive all leave keep true. An earlier partial therefore survives a transient outage. A non-successful status discards the part. For a 416 that is correct, because the offset no longer makes sense. For a 503 it throws progress away. Telling transient server errors from permanent ones is out of scope, and discarding is the cautious choice.

Resumption needs a careful response check. When the answer is 206, I require that a validator was actually sent. I also require that Content-Range starts with "bytes " followed by the offset and a dash. Otherwise the task logs the unexpected range and gives up, discarding the part. A 206 to a request with no Range would contain only part of the video and would be mistaken for a complete one. The old code accepted any successful code, so this is slightly stricter for odd servers, but those responses were never usable. When the answer is 200, either a fresh start or If-Range deciding the file changed, the old sidecar is deleted and a new one is written from this response. The file is then opened with append set to false, which truncates it. For 206 it is opened in append mode.

Transparent compression is a subtle trap. OkHttp's bridge layer adds gzip and decompresses silently when the caller sets no Accept-Encoding and no Range. A fresh download could then store decompressed bytes while a later Range counts encoded bytes, and the offsets would not agree. I set Accept-Encoding to identity on every preload request so the bytes on disk are always the bytes on the wire. For mp4 content this costs nothing, since video is not worth gzipping anyway. The request still goes through LocalServer.redirect. Whether that local redirect passes Range and If-Range through to the origin still has to be checked. If it drops them, the origin answers 200, and the code simply restarts, so the worst case is today's behaviour.

Partial files now outlive their task, so they need a bound. trimCache currently lists only ".mp4" files, keeps the newest MAX_FILES by lastModified and deletes the rest. I turn its body into a shared helper that deletes the oldest files beyond a limit, together with their sidecars. I then run it twice: once for ".mp4" with MAX_FILES, and once for ".part" with a new MAX_PARTS of 5. Appending to a part touches its lastModified, so recently active partials survive.

Previously trimCache ran only after a successful rename. I move the call into finally, so partials are also trimmed after cancelled and failed runs, which are the runs that create them. Running it after a cancelled task is cheap: two directory listings per finished task. The single-thread executor makes this safe. Only one task writes at a time, so trimming never deletes a file another task is appending to. The part just touched is also the newest one.

The tag helpers use only java.io and StandardCharsets. I read the sidecar fully through a small buffer and trim it. An unreadable or empty sidecar counts as no validator, which falls back to a fresh download. Writing the sidecar can fail quietly, and the result is again just "not resumable".

Here is an example. A video of 8388608 bytes is cancelled after 3145728 bytes, and the server gave ETag "abc". Today the part is deleted, and the next bind fetches all 8388608 bytes again. With the new lines, the part stays at 3145728 bytes with a sidecar holding "abc". The next task sends Range "bytes=3145728-" with If-Range "abc". It accepts a 206 whose Content-Range begins "bytes 3145728-", appends the remaining 5242880 bytes and renames. If the video changed on the server, the answer is 200, and the file is truncated and rewritten from zero with the new validator.

Callers see no API change. addPreloadTask, removePreloadTask and getPlayUrl keep their signatures. getPlayUrl still returns only a complete ".mp4" file, because part files never carry that suffix. Only the class comment and the removePreloadTask comment change, to say that a stopped download keeps its bytes.

Tests should cover several cases. A cancel mid-stream, followed by a re-add, should produce a ranged request and a byte-identical final file. A 200 reply to an If-Range request should restart from zero. A 206 with a mismatched Content-Range should discard the part. A server without validators should leave no part file behind after a cancel. More than five abandoned partials should be trimmed oldest first, taking their sidecars with them.

@@ -7,10 +7,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.zhy.http.okhttp.LocalServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +32,16 @@
  * Preloads the videos of the full-screen feed. A video the feed binds (addPreloadTask) is
  * downloaded in the background into the app's cache, one at a time, lower list positions first;
  * a video that leaves the screen (removePreloadTask) has its queued download dropped or its running
- * one stopped. getPlayUrl gives the player the local copy once it is complete, else the address
- * itself. The cache keeps the newest MAX_FILES videos.
+ * one stopped. A stopped or broken download keeps the bytes it has fetched, and the next preload of
+ * that video asks the server only for the rest, provided the server can vouch that the video has not
+ * changed since. getPlayUrl gives the player the local copy once it is complete, else the address
+ * itself. The cache keeps the newest MAX_FILES videos and the newest MAX_PARTS unfinished ones.
  */
 public class PreloadManager {
 
     private static final int MAX_FILES = 10;
+    /** Unfinished downloads kept for resuming; older ones are dropped. */
+    private static final int MAX_PARTS = 5;
     private static PreloadManager sInstance;
 
     private final File mCacheDir;
@@ -71,7 +78,10 @@
         mExecutor.execute(task);
     }
 
-    /** Drops the download of url: a waiting one is taken off the queue, a running one stopped. */
+    /**
+     * Drops the download of url: a waiting one is taken off the queue, a running one stopped,
+     * keeping what it has fetched so that a later preload of url can resume it.
+     */
     public void removePreloadTask(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -96,15 +106,64 @@
         return new File(mCacheDir, EncryptUtils.encryptMD5ToString(url) + ".mp4");
     }
 
-    /** Deletes the oldest cached videos beyond MAX_FILES. */
+    private File partFile(File target) {
+        return new File(mCacheDir, target.getName() + ".part");
+    }
+
+    /** Holds the validator of the response a part file was started from. */
+    private File tagFile(File part) {
+        return new File(mCacheDir, part.getName() + ".tag");
+    }
+
+    /** Deletes the oldest cached videos beyond MAX_FILES and the oldest unfinished ones beyond MAX_PARTS. */
     private void trimCache() {
-        File[] files = mCacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
-        if (files == null || files.length <= MAX_FILES) {
+        deleteOldest(mCacheDir.listFiles((dir, name) -> name.endsWith(".mp4")), MAX_FILES);
+        deleteOldest(mCacheDir.listFiles((dir, name) -> name.endsWith(".part")), MAX_PARTS);
+    }
+
+    private void deleteOldest(File[] files, int keep) {
+        if (files == null || files.length <= keep) {
             return;
         }
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (int i = 0; i < files.length - MAX_FILES; i++) {
+        for (int i = 0; i < files.length - keep; i++) {
             files[i].delete();
+            tagFile(files[i]).delete();
+        }
+    }
+
+    /** A validator usable in If-Range: a strong ETag, else Last-Modified, else null. */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String tag = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File file, String tag) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            file.delete();
         }
     }
 
@@ -135,20 +194,48 @@
         @Override
         public void run() {
             File target = cacheFile(mUrl);
-            File part = new File(mCacheDir, target.getName() + ".part");
+            File part = partFile(target);
+            File tag = tagFile(part);
+            // Cleared once the partial bytes are of no use to a later resume.
+            boolean keep = true;
             try {
                 HttpUrl httpUrl = HttpUrl.parse(mUrl);
                 if (mCancelled || httpUrl == null || (!mCacheDir.isDirectory() && !mCacheDir.mkdirs())) {
                     return;
                 }
-                mCall = mClient.newCall(new Request.Builder().url(LocalServer.redirect(httpUrl)).build());
+                long offset = part.isFile() ? part.length() : 0;
+                String validator = offset > 0 ? readTag(tag) : null;
+                // Byte offsets on disk must match the bytes on the wire, so no transparent gzip.
+                Request.Builder request = new Request.Builder().url(LocalServer.redirect(httpUrl))
+                        .header("Accept-Encoding", "identity");
+                if (validator != null) {
+                    request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+                }
+                mCall = mClient.newCall(request.build());
                 try (Response response = mCall.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        keep = false;
                         LogUtils.e("preload " + mUrl + ": HTTP " + response.code());
                         return;
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    boolean resumed = response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (validator == null || range == null || !range.startsWith("bytes " + offset + "-")) {
+                            keep = false;
+                            LogUtils.e("preload " + mUrl + ": unexpected range " + range);
+                            return;
+                        }
+                    } else {
+                        // The whole video follows, either a fresh start or because it changed since.
+                        tag.delete();
+                        String fresh = validator(response);
+                        if (fresh != null) {
+                            writeTag(tag, fresh);
+                        }
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while (!mCancelled && (n = in.read(buffer)) != -1) {
@@ -156,13 +243,18 @@
                         }
                     }
                 }
-                if (!mCancelled && part.renameTo(target)) {
-                    trimCache();
+                if (!mCancelled) {
+                    keep = false;
+                    part.renameTo(target);
                 }
             } catch (Exception e) {
                 LogUtils.e("preload " + mUrl + " failed: " + e);
             } finally {
-                part.delete();
+                if (!keep || !tag.isFile()) {
+                    part.delete();
+                    tag.delete();
+                }
+                trimCache();
                 mTasks.remove(mUrl, this);
             }
         }
